When the selfie display's command stream ends or a read fails while the accessory is still attached, the app goes on treating it as connected. The listener hears nothing, and connectDevice does nothing until releaseDevice is called. A connect that meets a locked keyguard or a failed open is also never tried again.

While device detection is running, the connection should recover by itself. A lost link should be reported through onUsbDisconnected and reopened after a pause, with limited, increasingly spaced attempts. A locked keyguard should be waited out without asking for dismissal again. releaseDevice and stopDetectDevice must end all retrying.

The central weakness is in how the reader thread ends. In readCommands, a null from readLine breaks the loop, and the comment beside it admits the consequence: releaseDevice is not called, so fileDescriptor keeps its value. The IOException branch is no better, because it logs "USB accessory read failed." when the descriptor is still current and then lets the thread finish. In both cases nobody reads any more, yet the manager still counts as connected.

That stale value does real harm because connectDevice returns at once when fileDescriptor is not null. After a lost stream, a further call to connectDevice therefore has no effect, and the listener never receives onUsbDisconnected. Only releaseDevice clears the field. It probably runs when a detach arrives, but a stream can end while the accessory stays attached, and then nothing clears it.

Two other paths in the connect code stop short in a similar way. With the keyguard locked, the listener is asked to dismiss it and the method returns, and the comment there says that nothing retries afterwards. When openAccessory returns null, the code logs a warning and gives up. I treat all three as one problem: an accessory that could be connected stays unconnected until someone happens to call connectDevice again.

The retry should only run while detection is on. The isDetecting flag already says whether the manager is meant to follow the accessory, and FragmentController starts detection before it calls connectDevice, and also calls both stopDetectDevice and releaseDevice. So scheduleRetry does nothing when isDetecting is false, which also means that a bare connectDevice call without detection makes one attempt, as it does today. stopDetectDevice drops whatever is pending, and so does releaseDevice, even when no descriptor is open.

I split the connect logic into the public connectDevice, which starts the retry count afresh, and a private openConnection, which both connectDevice and the delayed retry use. The split matters for the keyguard. A direct call with the keyguard locked has to ask the listener through onDissmissKeyguardRequested each time, as it does now, while a retry that finds the keyguard still locked should just wait. The isRetry parameter carries exactly that difference.

For the keyguard I considered adding a broadcast for the user being present to the detection filter. The receiver would probably have to be exported to get it on every device, since not every system broadcast comes from the system user, and I do not want to widen the receiver for this. A check every 1000 ms on the main handler is cheap, it lasts only while detection is on, and it stops as soon as openConnection finds no accessory. These checks do not count against the reconnect limit, because a user may take any amount of time to unlock.

Lost links and failed opens do need a limit. I use a base delay of 500 ms that doubles with each retry, up to five retries, so the pauses are 500, 1000, 2000, 4000 and 8000 ms. If openAccessory returns null every time, that gives one immediate attempt and five retries, the last one 15.5 seconds after the first attempt, leaving aside the time the calls take. After that the manager logs that it gives up, and a new connectDevice call starts again with a full allowance.

When to reset the count needs some thought. Resetting it on a successful open would be wrong: an accessory that opens and ends its stream straight away would then be reopened every 500 ms without end, and the listener would flip between connected and disconnected. I reset it when a command arrives, since that shows that the link actually works. The cost is that an accessory which stays silent and drops repeatedly uses up its five retries, and I accept that.

The decision about a lost link belongs on the main thread. Today the reader compares fileDescriptor from its own thread, while the field is not volatile and is probably written on the main thread. The reader should instead post its end to mainHandler together with its descriptor, and onReaderEnded should compare there. If releaseDevice has run in the meantime, the field is null or holds a newer descriptor, so the late message is ignored. This keeps the present rule that a read which fails because of our own close is not logged as a failure.

The order of calls around the listener matters too. When a link is lost, I schedule the reconnect before closing the descriptor, because closing calls onUsbDisconnected, and a listener that answers with releaseDevice must be able to drop the retry. The same holds for the keyguard, where the retry is scheduled before onDissmissKeyguardRequested. For this to work, closing the descriptor has to be separate from releaseDevice, since releaseDevice itself clears the retries and would remove the one just scheduled.

Take an accessory that sends the line DISPLAY_FLIP and then ends its stream, with detection on. Under the present lines the listener gets onDataReceived("DISPLAY_FLIP") and nothing more; fileDescriptor stays set, and a later connectDevice returns immediately. Under the new lines the command is posted first and the end of the stream second, so the listener gets onDataReceived("DISPLAY_FLIP") and then onUsbDisconnected. After 500 ms openConnection runs, and if the open succeeds, the listener gets onUsbConnected.

Take a connect with the keyguard locked that the user dismisses 2.3 seconds later. Today the listener is asked once and the accessory stays closed. With the change, the listener is still asked once, the checks at about one and two seconds find the keyguard locked and stay silent, and the check at about three seconds goes on to the permission step. If permission is missing, it is requested and no retry is scheduled, so the permission dialog does not come back on a timer.

A detach that follows a lost link is also covered. If the read fails first, onReaderEnded closes the descriptor and reports the disconnect; if releaseDevice then runs, it drops the pending retry and finds no open descriptor, so onUsbDisconnected is not called twice. An accessory missing from accessoryList at retry time ends the retrying quietly, because there is nothing left to open.

Tests should pin down four things with a controllable main looper. An ended stream yields exactly one onUsbDisconnected and a new open after 500 ms when detection is on, and no new open when it is off. A locked keyguard asks the listener once per connectDevice call, however many checks follow. Five fruitless retries are the last, while a received command restores the full allowance. Finally, releaseDevice or stopDetectDevice during a pause prevents the next attempt, including when releaseDevice is called from inside onUsbDisconnected.

@@ -4,7 +4,8 @@
  * permission-granted broadcasts into connectDevice and releaseDevice calls. connectDevice checks
  * the keyguard, then permission, before it opens the accessory and starts a reader thread on its
  * descriptor. A non-null fileDescriptor marks an open connection and stops repeated opens and
- * closes.
+ * closes. While detection is on, a lost link, a failed open or a locked keyguard schedules a retry
+ * on the main thread; releaseDevice and stopDetectDevice drop it.
  */
 package com.velnenor.photopro.subdisplay
 
@@ -47,6 +48,12 @@
      * registering twice or unregistering a receiver that is not registered.
      */
     private var isDetecting = false
+    /**
+     * Reconnects scheduled since the last connectDevice call or received command. Keyguard checks
+     * are not counted.
+     */
+    private var reconnectCount = 0
+    private val retryRunnable = Runnable { openConnection(true) }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,20 +89,38 @@
         }
         isDetecting = false
         activity.unregisterReceiver(receiver)
-    }
-
-    /**
-     * Opens the attached accessory, unless one is open already or none is attached.
+        resetRetries()
+    }
+
+    /**
+     * Opens the attached accessory, unless one is open already or none is attached. While
+     * detection is on, a locked keyguard is waited out, and a failed open or a link lost later is
+     * retried a limited number of times.
      */
     fun connectDevice() {
         if (fileDescriptor != null) {
             return
         }
+        resetRetries()
+        openConnection(false)
+    }
+
+    /**
+     * Makes one attempt to connect. A retry does not ask the listener to dismiss the keyguard,
+     * because the listener was asked when connectDevice was called.
+     */
+    private fun openConnection(isRetry: Boolean) {
+        if (fileDescriptor != null) {
+            return
+        }
         val accessory: UsbAccessory = usbManager.accessoryList?.firstOrNull() ?: return
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Nothing retries after the keyguard is dismissed; connectDevice has to be called again.
         if (keyguardManager.isKeyguardLocked) {
-            listener.onDissmissKeyguardRequested()
+            // Scheduled first, so a releaseDevice call from the listener drops it again.
+            scheduleRetry(KEYGUARD_POLL_DELAY_MS)
+            if (!isRetry) {
+                listener.onDissmissKeyguardRequested()
+            }
             return
         }
         if (!usbManager.hasPermission(accessory)) {
@@ -109,21 +134,27 @@
         val descriptor = usbManager.openAccessory(accessory)
         if (descriptor == null) {
             CamLog.w("Failed to open USB accessory: $accessory")
-            return
-        }
-        // Set before the reader starts, so readCommands sees this descriptor as the current one.
+            scheduleReconnect()
+            return
+        }
+        // Set before the reader starts, so onReaderEnded sees this descriptor as the current one.
         fileDescriptor = descriptor
         readThread = Thread({ readCommands(descriptor) }, "UsbAccessoryReader").apply { start() }
         listener.onUsbConnected()
     }
 
     /**
-     * Closes the accessory, if open.
+     * Closes the accessory, if open, and drops any pending retry.
      */
     fun releaseDevice() {
+        resetRetries()
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         val descriptor = fileDescriptor ?: return
-        // Cleared before close, so the reader's check finds a different value and a read that
-        // fails because of this close is not logged as a failure.
+        // Cleared before close, so onReaderEnded finds a different value and a read that fails
+        // because of this close is not taken for a lost link.
         fileDescriptor = null
         try {
             descriptor.close()
@@ -140,23 +171,73 @@
         try {
             BufferedReader(InputStreamReader(FileInputStream(descriptor.fileDescriptor))).use {
                 while (!Thread.currentThread().isInterrupted) {
-                    // A null line means end of stream. The loop ends and the stream is closed, but
-                    // releaseDevice is not called, so fileDescriptor keeps its value.
+                    // A null line means end of stream; onReaderEnded then closes the descriptor.
                     val line = it.readLine() ?: break
                     val command = line.trim()
                     if (command.isNotEmpty()) {
-                        mainHandler.post { listener.onDataReceived(command) }
+                        mainHandler.post {
+                            // The link works, so its next loss gets the full number of retries.
+                            reconnectCount = 0
+                            listener.onDataReceived(command)
+                        }
                     }
                 }
             }
+            mainHandler.post { onReaderEnded(descriptor, null) }
         } catch (e: IOException) {
-            if (fileDescriptor === descriptor) {
-                CamLog.w("USB accessory read failed.", e)
-            }
-        }
+            mainHandler.post { onReaderEnded(descriptor, e) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the reader of [descriptor] has stopped. [error] is null if the
+     * stream ended without a failure.
+     */
+    private fun onReaderEnded(descriptor: ParcelFileDescriptor, error: IOException?) {
+        // The descriptor was closed by releaseDevice, so no link was lost.
+        if (fileDescriptor !== descriptor) {
+            return
+        }
+        if (error != null) {
+            CamLog.w("USB accessory read failed.", error)
+        } else {
+            CamLog.w("USB accessory stream ended.")
+        }
+        // Scheduled first, so a releaseDevice call from the listener drops it again.
+        scheduleReconnect()
+        closeConnection()
+    }
+
+    /**
+     * Schedules a retry after a lost link or a failed open, each after twice the previous delay.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECTS) {
+            CamLog.w("Giving up on USB accessory after $MAX_RECONNECTS retries.")
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectCount
+        reconnectCount++
+        scheduleRetry(delayMs)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        if (!isDetecting) {
+            return
+        }
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun resetRetries() {
+        mainHandler.removeCallbacks(retryRunnable)
+        reconnectCount = 0
     }
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.velnenor.photopro.USB_PERMISSION"
+        private const val KEYGUARD_POLL_DELAY_MS = 1000L
+        private const val RECONNECT_BASE_DELAY_MS = 500L
+        private const val MAX_RECONNECTS = 5
     }
 }
